Reordering entries in PriorityHeap does more work than it needs to. Each level an entry travels costs a full exchange of two slots, with both entries' e rewritten, even though the travelling entry is written again at the next level. removeAt also reads the volatile size again at every level it goes down and repeats part of the upward logic inline.

Please make add and removeAt write a travelling entry only where it settles, apart from at most one provisional write during a removal. Final slot order, tie handling, the returned entry and every final e value must stay as they are now.

The heap reorders itself entirely through swap, which reads two slots, writes two slots and writes e on both entries. That suits a single exchange, but siftUp and the downward loop in removeAt call it once per level with the same travelling entry. At every level except the last, the slot and the e value just given to that entry are overwritten by the next swap. Half of the writes at every level except the last in a multi-level move are therefore wasted.

There is some waste in the reads too. siftUp fetches heap and the current entry again on each pass, although neither changes during the walk. The loop in removeAt calls sizeUpdater.get(this) for the left child's bound and again for the right child's bound. That is a volatile read each time, for a number that removeAt itself has set a few lines earlier.

The shape of removeAt follows from the same design. It swaps the target with the last entry, performs one upward step by hand, delegates the rest to siftUp, and records the result in movedUp so that it knows whether to go down. The first upward step is the same comparison and move that siftUp already performs, so the rule for moving up is written in two places.

The fix I choose is to treat the destination as a gap. The travelling entry is held in a local variable, and each parent or child that has to give way is written into the gap, which then moves to the slot that entry has left. When no further move is needed, the travelling entry is written into the gap. A small helper, place, writes one slot and the matching e together, so the slot and the stored index are still updated in a single spot, as they are in swap.

siftUp now receives the array, the starting slot and the entry, and returns the slot where the entry settles. That return value removes the need for movedUp: if siftUp returns target, the entry has not gone up and the downward loop runs, and otherwise it is finished. At slot 0 siftUp does not enter its loop and returns 0, so removing the root goes straight to the downward loop, as it does today.

A smaller alternative is to keep swap and only cache the size and the array in locals. That would remove the repeated volatile reads, but it would leave the doubled writes and the duplicated upward step, which are the larger part of the problem. I also consider moving the downward loop into its own function. It has only one caller, and its bounds and its choice of child are already readable where they are, so I leave it in removeAt.

For an example of add, take seven entries with keys 10, 20, 30, 40, 50, 60, 70 in slots 0 to 6, and add key 5. Today the entry is written to slot 7 and then swapped with slots 3, 1 and 0, which makes seven slot writes and seven writes to e. With the gap, 40 goes to slot 7, 20 to slot 3, 10 to slot 1 and 5 to slot 0, which makes four of each. Both ways end with 5, 10, 30, 20, 50, 60, 70, 40.

For an example of removeAt, take keys 1, 10, 2, 11, 12, 3, 4 and call removeAt(3). Today 11 and 4 change places, then 4 and 10 change places, and slot 6 is detached, which is five slot writes including the null. In the new form, 4 is held, 10 goes to slot 3, and 4 goes to slot 1 because 1 is not greater than 4. Clearing slot 6 is the third and last write. Both return 11 with e set to -1 and leave 1, 4, 2, 10, 12, 3.

The saving is not universal. When the replacement neither rises nor sinks, siftUp writes it at target and the code after the downward loop writes it there again, so with the final null the count is three slot writes, the same as now. Each level of downward travel then costs one write instead of two. I accept that one provisional write, because avoiding it would require siftUp to leave the gap empty in some cases, and its contract would become harder to follow.

Ties have to behave exactly as before. siftUp still stops when the parent compares less than or equal, the left child still wins when both children are equal, and the downward loop still stops when the held entry is less than or equal to the chosen child. One detail differs: the first upward check in removeAt currently asks whether the moved entry is less than its parent, whereas siftUp asks whether the parent is less than or equal to the entry. For any compareTo that honours its contract these are opposite answers to the same question, so the outcome is the same.

The boundary behaviour of removeAt also needs care. When target is the last slot, nothing moves and that entry is detached. A target beyond the last slot currently detaches the last entry as well, because only targetIndex < size triggers any movement. I keep this by starting removed as the last entry and replacing it only when target < newSize. The old last slot keeps its reference until the end, but the loop is bounded by newSize, so it never looks at that slot.

There is one intermediate difference. While an entry travels, its own e holds the earlier value until place runs, and a shifted neighbour can briefly occupy two slots. If compareTo threw halfway, the array would be left with a duplicate, or with an empty slot in the case of add, whereas swap always leaves a complete set of entries. Likewise, a compareTo that read e would see a different value. The entries' compareTo is probably a plain comparison of ordering fields, but I still have to check that, and also that callers serialise access to the heap.

A test should compare the full sequence of slots, not just the smallest entry. It should pin down the two examples above, a removal from slot 0 that sinks several levels, a removal of the last slot, and equal keys both between parent and child and between siblings. After each operation every remaining entry's e should match its slot, and the removed entry should have e equal to -1. A longer run of mixed additions and removals at arbitrary slots, checked for parent order after each step, would cover the switch between going up and going down.

@@ -1,6 +1,6 @@
 /*
  * Keeps g0_2 entries in an array-backed binary heap ordered by their compareTo, with the smallest
- * at index 0. Each entry stores its current slot in e, and swap keeps that in step, so removeAt
+ * at index 0. Each entry stores its current slot in e, and place keeps that in step, so removeAt
  * can take any entry by index. add and removeAt also call c on the entry, passing this heap on add
  * and null on removal. The element count lives in a volatile field that is read and written
  * through an AtomicIntegerFieldUpdater.
@@ -41,48 +41,35 @@
         heap = newHeap
         val i = sizeUpdater.get(this)
         sizeUpdater.set(this, i + 1)
-        newHeap[i] = event
-        event.e = i
-        siftUp(i)
+        siftUp(newHeap, i, event)
     }
 
     fun removeAt(target: Int): g0_2 {
         val safeHeap = heap!!
-        // The size drops first, so the old last slot's index equals the new size. The target is
-        // swapped into that slot, and that slot is what gets detached and returned.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1)
-        val targetIndex = target
-        var remainderIndex = targetIndex
+        // The size drops first, so the old last slot's index equals the new size. The entry in that
+        // slot fills the gap that the target leaves, and the slot itself is cleared at the end.
+        val newSize = sizeUpdater.get(this) - 1
+        sizeUpdater.set(this, newSize)
+        val last = safeHeap[newSize]!!
+        var removed = last
         // When the target is already last, nothing moves and the entry is simply detached below.
-        if (targetIndex < sizeUpdater.get(this)) {
-            swap(targetIndex, sizeUpdater.get(this))
-            // For example, with 5 entries, removeAt(1) swaps slots 1 and 4, then checks the moved
-            // entry against its parent at slot 0.
-            val parentIndex = (targetIndex - 1) / 2
-            var movedUp = false
-            if (targetIndex > 0) {
-                val remainder = safeHeap[targetIndex]!!
-                val parent = safeHeap[parentIndex]!!
-                if (remainder.compareTo(parent) < 0) {
-                    swap(targetIndex, parentIndex)
-                    siftUp(parentIndex)
-                    movedUp = true
-                }
-            }
-
+        if (target < newSize) {
+            removed = safeHeap[target]!!
+            // For example, with 5 entries, removeAt(1) takes the entry from slot 4 and checks it
+            // against the parent at slot 0 before writing it anywhere.
+            var remainderIndex = siftUp(safeHeap, target, last)
             // The moved element did not go up, so sift it down instead
-            if (!movedUp) {
+            if (remainderIndex == target) {
                 while (true) {
                     val leftInstruction = 2 * remainderIndex + 1
-                    if (leftInstruction >= sizeUpdater.get(this)) {
+                    if (leftInstruction >= newSize) {
                         break
                     }
-                    val addInstruction = heap!!
                     val rightInstruction = 2 * remainderIndex + 2
                     // The smaller child is chosen, and the left one wins on ties.
-                    val swapTargetIndex = if (rightInstruction < sizeUpdater.get(this)) {
-                        val replacementAdd = addInstruction[rightInstruction]!!
-                        val remainder = addInstruction[leftInstruction]!!
+                    val swapTargetIndex = if (rightInstruction < newSize) {
+                        val replacementAdd = safeHeap[rightInstruction]!!
+                        val remainder = safeHeap[leftInstruction]!!
                         if (replacementAdd.compareTo(remainder) >= 0) {
                             leftInstruction
                         } else {
@@ -91,46 +78,44 @@
                     } else {
                         leftInstruction
                     }
-                    val add = addInstruction[remainderIndex]!!
-                    val swapTarget = addInstruction[swapTargetIndex]!!
-                    if (add.compareTo(swapTarget) <= 0) {
+                    val swapTarget = safeHeap[swapTargetIndex]!!
+                    if (last.compareTo(swapTarget) <= 0) {
                         break
                     }
-                    swap(remainderIndex, swapTargetIndex)
+                    place(safeHeap, remainderIndex, swapTarget)
                     remainderIndex = swapTargetIndex
                 }
+                place(safeHeap, remainderIndex, last)
             }
         }
-        val removed = safeHeap[sizeUpdater.get(this)]!!
         removed.c(null)
         removed.e = -1
-        safeHeap[sizeUpdater.get(this)] = null
+        safeHeap[newSize] = null
         return removed
     }
 
-    private fun siftUp(target: Int) {
+    /**
+     * Treats the target slot as a gap, shifts larger parents down into it, and writes the entry
+     * once where the gap ends up. Returns that slot, which is target if the entry did not rise.
+     */
+    private fun siftUp(entries: Array<g0_2?>, target: Int, entry: g0_2): Int {
         var targetIndex = target
         while (targetIndex > 0) {
-            val addInstruction = heap!!
             val subInstruction = (targetIndex - 1) / 2
-            val parent = addInstruction[subInstruction]!!
-            val current = addInstruction[targetIndex]!!
-            // Equal entries do not swap, so an entry stops below a parent that compares equal.
-            if (parent.compareTo(current) <= 0) {
+            val parent = entries[subInstruction]!!
+            // Equal entries do not move, so an entry stops below a parent that compares equal.
+            if (parent.compareTo(entry) <= 0) {
                 break
             }
-            swap(targetIndex, subInstruction)
+            place(entries, targetIndex, parent)
             targetIndex = subInstruction
         }
+        place(entries, targetIndex, entry)
+        return targetIndex
     }
 
-    private fun swap(target: Int, target1: Int) {
-        val addInstruction = heap!!
-        val replacement = addInstruction[target1]!!
-        val other = addInstruction[target]!!
-        addInstruction[target] = replacement
-        addInstruction[target1] = other
-        replacement.e = target
-        other.e = target1
+    private fun place(entries: Array<g0_2?>, target: Int, entry: g0_2) {
+        entries[target] = entry
+        entry.e = target
     }
 }
